One row that the database refuses blocks every later cluster log entry. Its whole batch fails, returns to the front and is retried at once, indefinitely.

We want:
- such a row given up once other rows prove writable, counted as dropped and alerted;
- failed background writes spaced out up to ten seconds, accepting that the repeated-failure alert comes later;
- an explicit flush to cover rows awaiting retry, keep their order after a failure, and wait for a write in progress;
- the pending count to include rows awaiting retry.

During an outage, nothing may be given up merely because the database is unreachable.

The write path has two entrances, the background loop and `flush`, and they treat failure differently. The loop drains a batch, tries to insert all of it, and on failure puts every row back at the front of `pendingretry`. `flush` polls only `jobqueue`, so rows that already failed once are ignored by the call that is supposed to write everything waiting. I want both to follow the same rules about what happens to a failed batch.

The serious problem is the loop's behaviour when one row is the cause. `toFlush` knows only that the insert of the batch failed, not which row was at fault. It restores the batch in its old order, so the next round takes the same rows first and fails again. Nothing in that code ever sets the culprit aside. Meanwhile new entries pile up behind it in the queue.

Take a batch size of 100 as an example, with 150 rows pending and the first one unacceptable to the table. Today the round takes rows 1 to 100, fails, and restores all 100. Pending is again 150, which is at least the batch size, so the size condition holds on the very next check. The tick lies between 10 and 50 ms, so the same doomed insert runs over and over with almost no pause. The 99 good rows never get in, and neither do the 50 behind them.

The remedy is to write the rows of a failing batch one at a time now and then. I do this on every third consecutive failed round in the background, because a short glitch is cured by simply repeating the whole batch, and single inserts are more expensive. In the example, rounds one and two fail as a whole. In round three, row 1 fails alone and is held as a suspect, row 2 goes in, row 1 gets one more attempt, fails again and is given up. Rows 3 to 100 then follow, and the remaining 50 are written as a normal batch.

The difficult part is telling a bad row from an unreachable database, since both look like a failed insert. I don't want to classify exceptions, because `toInsert` also turns a false return into its own exception and the message says little. The evidence I trust is a later row that succeeds. A suspect is judged only after such a success, and only if it then fails again. If the database recovers between row 1 and row 2, the second attempt saves row 1, at the price of it landing just after row 2.

During a complete outage no row succeeds, so nothing is given up and the whole batch goes back in order. The same holds for a lone bad row: with nothing to compare it against, it stays in the retry buffer. When a good row arrives and shares its batch, the comparison becomes possible. One limit remains: if every row of a full batch is unacceptable, no success ever arrives and the batch stays at the front, as it does now. I prefer that to dropping a hundred rows on no evidence, and the repeated-failure alert still reports it.

Single attempts can be slow if each one waits for a connection timeout. I therefore give the pass a budget of five seconds, checked before each next row, after which unresolved suspects and untouched rows go back together. The budget can't interrupt an insert already running, so it bounds how many slow attempts start rather than the exact duration. A limit on consecutive failures would be easier to state, but a modest run of bad rows would then look like an outage and block the buffer again.

Retries also need a pause. After a failed round without progress the loop waits 500 ms, then 1000, 2000, 4000 and 8000, and from the sixth failure onwards 10 seconds. This gate comes in addition to the existing time and size conditions, so a small backlog still waits at least for its normal interval. The consequence is that the tenth consecutive failure, where the write-failure alert fires, comes no sooner than 55.5 seconds after the first. With a full backlog it can come after ten quick ticks today. I accept that: an alert after about a minute of failure is still useful, and the table is spared in the meantime.

`flush` has an ordering defect as well. On failure it walks the batch in reverse and offers each row to the tail of the queue. With A, B and C in the failed batch and D already behind them, the queue becomes D, C, B, A. Reverse order is right when adding to the front of a deque, which is what the loop does, but wrong for a tail. Sending both paths through one requeue step that adds to the front of `pendingretry` leaves A, B, C ahead of D.

Letting `flush` read `pendingretry` means that deque is no longer private to one thread. I guard draining, inserting and requeueing with one lock, held for a single batch at a time. This gives `flush` a stronger meaning too: if the loop has a batch in progress, `flush` waits for it and then sees any rows that came back. The cost is that a caller may wait behind a slow insert. `append` takes no part in the lock, so logging threads don't wait for the database. A concurrent deque alone would protect the structure but not the batch that is out of both containers during an insert.

Because `flush` now meets the retry rows first, a bad row among them would stop it before it reached the newer queue, which today it can still write. So `flush` tries rows singly straight after a failed batch, without waiting for a third round, and ignores the pause since the caller asked explicitly. It continues as long as a step writes at least one row and stops when a step writes none. That guarantees an end, and the returned number remains the count of rows actually written, now including retried ones.

The counters must follow. Rows returned by a failed `flush` used to sit in the queue and were included in `queueSize`; they now sit in the retry buffer, so the function has to add that buffer or it would under-report. I keep a separate atomic size for it, so that reading the number never waits for the lock. Given-up rows are counted in `droppedCount`, because they are lost just as overflow rows are, but they keep their own counter and alert code, since the overflow text would be misleading. `flush` is called from `AgvStateLoggingTest`, and that call keeps its signature and meaning.

One safety detail concerns the loop's outer failure handler, which restores the current batch if something unexpected is thrown. With the batch now owned by the round itself, I put rows back before writing any log message, and the alert for given-up rows swallows its own errors. The handler then has nothing to restore and only needs to log. That also removes the shared buffer that has to be cleared at the end of each tick.

Tests should cover a batch with a bad row first, in the middle and last, checking that the good rows are stored and that the last one waits until a later row succeeds. An insert that always fails should leave the order and the pending count intact with nothing counted as dropped. A failure followed by a recovery should lose nothing. I would also check that `flush` writes rows left by a failed background round, and that a failed `flush` of A, B and C followed by D stores them in that order once writes work again.

@@ -2,10 +2,12 @@
  * Buffers cluster node log entries in memory and writes them in batches to the ha_cluster_log
  * table; it also lists tags, reads recent rows per tag and purges old rows. append can be called
  * from any thread and only queues items, so nothing reaches the database until startMainLoop
- * starts the single background thread or a caller runs flush. The background loop first drains a
- * retry deque of failed rows, then the queue. Write, read and purge failures are logged to
- * InfluxDB and raise live alerts through the event bus, and drop and write-failure alerts fire
- * only on every Nth occurrence.
+ * starts the single background thread or a caller runs flush. Both first drain a retry deque of
+ * failed rows, then the queue, and take turns under one lock. Failed background rounds are spaced
+ * out, and a batch that keeps failing is written row by row so that a row the database refuses
+ * cannot block the others. Write, read and purge failures are logged to InfluxDB and raise live
+ * alerts through the event bus; overflow and write-failure alerts fire only on every Nth
+ * occurrence, while giving up refused rows raises one alert per row-by-row pass.
  */
 package com.galsatec.agvserver.server.hacluster
 
@@ -62,12 +64,27 @@
     /** 告警 codeLine：定时清理失败 */
     const val ALERT_CLEAN_FAILED = 4
 
+    /** 告警 codeLine：个别行无法入库被放弃 */
+    const val ALERT_ROW_REJECTED = 5
+
     /** 队列满载丢弃数达到此步进倍数发起一次告警 */
     private const val DROP_ALERT_STEP = 100L
 
     /** 写库失败连续达到此轮次发起一次告警 */
     private const val WRITE_FAIL_ALERT_STEP = 10
 
+    /** 后台写库连续失败达到此步进倍数时改为逐条隔离一次 */
+    private const val ISOLATE_ROUND_STEP = 3
+
+    /** 单次逐条隔离的时间预算（毫秒），超出后剩余行留待重试 */
+    private const val ISOLATE_MAX_MILLIS = 5_000L
+
+    /** 写库失败后首次退避时长（毫秒），此后逐轮翻倍 */
+    private const val RETRY_BASE_MILLIS = 500L
+
+    /** 写库失败退避时长上限（毫秒） */
+    private const val RETRY_MAX_MILLIS = 10_000L
+
     /** 历史日志数超过此阈值时分批清理 */
     const val PURGE_BATCH_THRESHOLD = 50_000L
 
@@ -85,8 +102,21 @@
     /** 待写入队列大小（手动计数） */
     private val queuesize = AtomicInteger(0)
 
-    /** 写库失败待下一轮重试的缓存（单线程访问） */
+    /** 写库锁：取批、入库、回灌为一个整体，后台线程与 [flush] 互斥 */
+    private val writelock = Any()
+
+    /** 写库失败待重试的缓存，先于队列写入（仅在持有 [writelock] 时访问） */
     private val pendingretry = ArrayDeque<DataItem>()
+
+    /** 重试缓存大小（手动计数，供无锁读取） */
+    private val retrysize = AtomicInteger(0)
+
+    /** 后台下一轮写库的最早时间戳，0 表示无需退避 */
+    @Volatile
+    private var retryat = 0L
+
+    /** 无法入库而被放弃的累计行数（监控用） */
+    private val rejectedcount = AtomicLong(0)
 
     /** 队列满载累计丢弃数（监控用） */
     private val droppedcount = AtomicLong(0)
@@ -133,6 +163,7 @@
      *
      * 主循环在线程池内轮询队列：达到批量大小或达到刷新间隔即批量 insertList 入库；
      * 若距上一次刷新已超刷新间隔但不足批量大小，仍触发刷新，避免日志长期滞留。
+     * 写库失败后下一轮按退避时长延后。
      */
     fun startMainLoop() {
         // compareAndSet makes every call after the first a no-op, and nothing clears the flag, so
@@ -145,7 +176,7 @@
     }
 
     /**
-     * 后台写库主循环：达批量或超间隔即刷库；每轮 sleep 减少 CPU 占用。
+     * 后台写库主循环：达批量或超间隔即刷库，失败退避期内除外；每轮 sleep 减少 CPU 占用。
      *
      * sleep 时长按配置间隔取 `min(50, 间隔)` 但不小于 10ms，消费延迟受配置制约；
      * 异常被吞并保证线程不中断。
@@ -159,14 +190,13 @@
         // The wait between checks always lies between 10 and 50 ms: a 1000 ms interval gives 50
         // ms, and a 5 ms interval gives 10 ms.
         val tickmillis = flushmillis.coerceAtMost(50L).coerceAtLeast(10L)
-        val batch = ArrayList<DataItem>(batchsize)
         var lastflush = System.currentTimeMillis()
 
         while (true) {
             runCatching {
                 // Pending work counts both the queue and the retry deque, so retried rows also
                 // count toward the size trigger.
-                val pending = queuesize.get() + pendingretry.size
+                val pending = queueSize()
                 if (pending <= 0) {
                     // 队列空时也推进 lastflush，防止负载骤升刚负载就立刻触发一次 flush
                     if (System.currentTimeMillis() - lastflush >= flushmillis) {
@@ -175,28 +205,26 @@
                     return@runCatching
                 }
 
+                // After a failed round neither trigger counts until the back-off has passed.
+                if (System.currentTimeMillis() < retryat) {
+                    return@runCatching
+                }
+
                 // With batch size 100 and a 1000 ms interval, 30 items left 1200 ms since the last
                 // write trigger on time and all 30 are drained. 150 items trigger on size: 100 are
                 // written now and 50 on a later tick.
                 val duetime = System.currentTimeMillis() - lastflush >= flushmillis
                 val duesize = pending >= batchsize
                 if (duetime || duesize) {
-                    toDrain(batch, batchsize)
-                    if (batch.isNotEmpty()) {
-                        toFlush(batch)
+                    val tried = synchronized(writelock) { toFlush(batchsize) }
+                    if (tried) {
                         lastflush = System.currentTimeMillis()
                     }
                 }
             }.onFailure {
+                // toFlush puts unwritten rows back before it logs, so nothing is restored here.
                 toMainloopLog("WARNING ${it.message}")
-                // 异常时兜底，将本轮原批保留到下一轮重试
-                for (item in batch.asReversed()) {
-                    pendingretry.addFirst(item)
-                }
             }
-            // The one buffer is reused on every round, so it must be emptied before the next drain
-            // adds to it.
-            batch.clear()
 
             // An interrupted sleep is swallowed, so the loop never exits.
             runCatching {
@@ -216,6 +244,7 @@
         // newer entries.
         while (batch.size < batchsize && pendingretry.isNotEmpty()) {
             batch.add(pendingretry.removeFirst())
+            retrysize.decrementAndGet()
         }
         while (batch.size < batchsize) {
             val item = jobqueue.poll() ?: break
@@ -225,37 +254,128 @@
     }
 
     /**
-     * 执行批量入库，成功清零失败计数；异常时全量回灌重试缓存（受 [MAX_QUEUE_SIZE] 上限保护）。
-     *
-     * @param batch 待写入数据
-     */
-    private fun toFlush(batch: List<DataItem>) {
-        // A success resets the round counter, so the alert counts only consecutive failures.
-        runCatching { toInsert(batch) }.onSuccess {
-            failrounds.set(0)
-        }.onFailure {
-            toFlushLog("WARNING size=${batch.size} ${it.message}")
-            // 缓存区已满时丢弃滞留数据
-            for (item in batch.asReversed()) {
-                if (pendingretry.size >= MAX_QUEUE_SIZE) {
-                    toCountDropped()
-                    continue
-                }
-                pendingretry.addFirst(item)
-            }
-            // With a step of 10, the alert fires on failure rounds 10, 20, 30 and so on.
-            val n = failrounds.incrementAndGet()
-            if (n % WRITE_FAIL_ALERT_STEP != 0) {
-                return
-            }
+     * 后台执行一轮写库，须持有 [writelock]。
+     *
+     * 成功清零失败计数；整批失败则回灌并退避，每 [ISOLATE_ROUND_STEP] 轮连续失败逐条隔离一次。
+     *
+     * @param batchsize 批量上限
+     * @return true=本轮取到数据并尝试写库
+     */
+    private fun toFlush(batchsize: Int): Boolean {
+        val batch = ArrayList<DataItem>(batchsize)
+        toDrain(batch, batchsize)
+        if (batch.isEmpty()) {
+            return false
+        }
+        val error = toTryInsert(batch)
+        if (error == null) {
+            toClearFailure()
+            return true
+        }
+
+        // Short glitches are cured by repeating the whole batch, so rows are tried singly only on
+        // failure rounds 3, 6, 9 and so on.
+        val n = failrounds.incrementAndGet()
+        val result = if (n % ISOLATE_ROUND_STEP == 0) toIsolate(batch) else IsolateResult(0, batch)
+        toRequeue(result.left)
+        if (result.written > 0) {
+            toClearFailure()
+            toFlushLog("WARNING isolated size=${batch.size} written=${result.written} left=${result.left.size} ${error.message}")
+            return true
+        }
+
+        retryat = System.currentTimeMillis() + toBackoffMillis(n)
+        toFlushLog("WARNING size=${batch.size} ${error.message}")
+        // With a step of 10, the alert fires on failure rounds 10, 20, 30 and so on.
+        if (n % WRITE_FAIL_ALERT_STEP == 0) {
             toRaiseAlert(
                 ALERT_WRITE_FAILED,
-                "容灾日志批量写库连续失败 $n 轮，待重试 ${pendingretry.size} 条: ${
-                    it.message
-                }"
+                "容灾日志批量写库连续失败 $n 轮，待重试 ${pendingretry.size} 条: ${error.message}"
             )
         }
-    }
+        return true
+    }
+
+    /** 逐条隔离结果：[written] 为已入库条数，[left] 为仍需重试的行（保持原顺序） */
+    private class IsolateResult(val written: Int, val left: List<DataItem>)
+
+    /**
+     * 逐条写入失败批次，找出并放弃无法入库的行。
+     *
+     * 仅当后续行写入成功、且该行再试仍失败时才放弃；数据库不可用时不放弃任何行。
+     *
+     * @param batch 整批写入失败的数据
+     * @return 已入库条数与仍需重试的行
+     */
+    private fun toIsolate(batch: List<DataItem>): IsolateResult {
+        val deadline = System.currentTimeMillis() + ISOLATE_MAX_MILLIS
+        val suspects = ArrayList<DataItem>()
+        var written = 0
+        var rejected = 0
+        var lasterror: Throwable? = null
+        var next = 0
+        while (next < batch.size && System.currentTimeMillis() < deadline) {
+            val item = batch[next++]
+            if (toTryInsert(listOf(item)) != null) {
+                suspects.add(item)
+                continue
+            }
+            written++
+            // This success shows the database is reachable, so a suspect that fails once more is
+            // itself the problem.
+            for (suspect in suspects) {
+                val error = toTryInsert(listOf(suspect))
+                if (error == null) {
+                    written++
+                } else {
+                    rejected++
+                    lasterror = error
+                }
+            }
+            suspects.clear()
+        }
+        if (rejected > 0) {
+            val total = rejectedcount.addAndGet(rejected.toLong())
+            toRaiseAlert(
+                ALERT_ROW_REJECTED,
+                "容灾日志 $rejected 条无法入库已放弃，累计放弃 $total 条: ${lasterror?.message}"
+            )
+        }
+        return IsolateResult(written, suspects + batch.subList(next, batch.size))
+    }
+
+    /**
+     * 将未入库的行按原顺序放回重试缓存头部（受 [MAX_QUEUE_SIZE] 上限保护）。
+     *
+     * @param rows 未入库的行
+     */
+    private fun toRequeue(rows: List<DataItem>) {
+        for (item in rows.asReversed()) {
+            // 缓存区已满时丢弃滞留数据
+            if (pendingretry.size >= MAX_QUEUE_SIZE) {
+                toCountDropped()
+                continue
+            }
+            pendingretry.addFirst(item)
+            retrysize.incrementAndGet()
+        }
+    }
+
+    /** 写库有进展后清零失败轮次与退避，使告警只统计连续失败 */
+    private fun toClearFailure() {
+        failrounds.set(0)
+        retryat = 0L
+    }
+
+    /** 第 [rounds] 轮连续失败后的退避时长：500ms 起逐轮翻倍，至上限为止 */
+    private fun toBackoffMillis(rounds: Int): Long {
+        val shift = (rounds - 1).coerceIn(0, 10)
+        return (RETRY_BASE_MILLIS shl shift).coerceAtMost(RETRY_MAX_MILLIS)
+    }
+
+    /** 尝试入库，成功返回 null，失败返回异常 */
+    private fun toTryInsert(batch: List<DataItem>): Throwable? =
+        runCatching { toInsert(batch) }.exceptionOrNull()
 
     /**
      * 执行批量 insertList 入库，校验返回值。
@@ -279,52 +399,65 @@
     }
 
     /**
-     * 立即把队列中所有待入库日志写库（不经批量触发条件）。
-     *
-     * @return 实际写入条数；队列为空返回 0；写库失败会回灌队列并返回已成功条数
+     * 立即把重试缓存与队列中所有待入库日志写库（不经批量触发条件与失败退避）。
+     *
+     * 若后台正在写库，先等待其完成本批。
+     *
+     * @return 实际写入条数；无待写数据返回 0；写库失败会按原顺序回灌并返回已成功条数
      */
     fun flush(): Int {
-        // Runs on the caller's thread and reads only the queue, not the retry deque; it writes one
-        // batch at a time until the queue is empty or a write fails.
+        // Runs on the caller's thread; the lock is released between batches, and the loop ends
+        // once a step writes nothing.
         val batchsize = RCSEnv.RCS_HA_LOG_BATCH_SIZE
         var written = 0
         while (true) {
-            val batch = ArrayList<DataItem>(batchsize)
-            while (batch.size < batchsize) {
-                val item = jobqueue.poll() ?: break
-                queuesize.decrementAndGet()
-                batch.add(item)
-            }
-            if (batch.isEmpty()) {
+            val n = synchronized(writelock) { toFlushNow(batchsize) }
+            if (n <= 0) {
                 return written
             }
-            runCatching { toInsert(batch) }.onSuccess {
-                written += batch.size
-            }.onFailure {
-                flushLog("WARNING size=${batch.size} ${it.message}")
-                // 写库失败则回灌队列，由主循环下一轮重试
-                for (item in batch.asReversed()) {
-                    jobqueue.offer(item)
-                    queuesize.incrementAndGet()
-                }
-                return written
-            }
-        }
-    }
-
-    /**
-     * 查询当前队列中待写入的数量。
+            written += n
+        }
+    }
+
+    /**
+     * 为 [flush] 写入一批，整批失败时立即逐条隔离，须持有 [writelock]。
+     *
+     * @param batchsize 批量上限
+     * @return 本批实际写入条数；无数据或全部失败返回 0
+     */
+    private fun toFlushNow(batchsize: Int): Int {
+        val batch = ArrayList<DataItem>(batchsize)
+        toDrain(batch, batchsize)
+        if (batch.isEmpty()) {
+            return 0
+        }
+        val error = toTryInsert(batch)
+        if (error == null) {
+            toClearFailure()
+            return batch.size
+        }
+        val result = toIsolate(batch)
+        toRequeue(result.left)
+        if (result.written > 0) {
+            toClearFailure()
+        }
+        flushLog("WARNING size=${batch.size} written=${result.written} left=${result.left.size} ${error.message}")
+        return result.written
+    }
+
+    /**
+     * 查询当前待写入的数量，含队列与失败待重试的行。
      *
      * @return 待写入容灾日志条数
      */
-    fun queueSize(): Int = queuesize.get()
-
-    /**
-     * 查询历史累计被丢弃的日志数。
+    fun queueSize(): Int = queuesize.get() + retrysize.get()
+
+    /**
+     * 查询历史累计被丢弃的日志数，含溢出丢弃与无法入库而放弃的行。
      *
      * @return 累计丢弃条数
      */
-    fun droppedCount(): Long = droppedcount.get()
+    fun droppedCount(): Long = droppedcount.get() + rejectedcount.get()
 
     /**
      * 累计单条丢弃计数，并按步进倍数发起队列满载告警。
